The discounted totals repeat work for every line item that depends only on the discount. The project discount is divided by ten again for each project. The extra-project discount is turned into a double again for each extra, and the project price is converted to BigDecimal twice per item. On orders with many lines, and when these totals are recomputed while a payment is being built, this is wasted work on a busy path. Work that depends only on the discount should happen once per list. Every amount, rounding and exception must stay exactly as today.

The discount-aware totals are sumDiscountedAmount and sumDiscountedRemain. Both loop over the project list and the extra-project list and call a per-item helper with the raw discount. Each helper then redoes work that does not depend on the item. discountedPayAmount computes price × discount and divides by BigDecimal.TEN with the unscaled divide. That divide is the costly exact-division path: it has to check that the quotient terminates and pick a scale. The two extra-project helpers call discount.doubleValue() on every item, and on some runtimes that conversion can go through building and parsing a string. On top of that, discountedPayAmount converts the project price once inside payAmount and again for the discounted unit price. discountRemainder also builds the same price twice, once as oldPrice and once for the division.

None of this changes between items of the same list. The discount is fixed for the whole call, so the fix is to do the discount-only work once per list and hand the precomputed value to the per-item code.

For the projects in sumDiscountedAmount I want the factor discountRate / 10 worked out once. Multiplying by it gives exactly the same value as multiplying by the discount and then dividing by ten, because the division by ten is exact in both forms. The unit price is then rounded with setScale(2, HALF_UP). That result depends only on the numeric value, not on the scale the value arrives with. So price.multiply(rate).setScale(2, HALF_UP) matches the present discountedPrice bit for bit. I put this into a private discountedPayAmountAtRate. The same helper converts the price once and uses it for both the non-card part and the discounted part. The non-card part keeps payAmount's arithmetic: price times (getProjectNum() minus getVipCardPayedNum()). The public discountedPayAmount keeps its signature and its example comment. It now just divides once and delegates, so any other caller sees the same results.

Take the documented example: price 100, count 3, card-paid 1, discount 8. Today the code computes 800, divides to 80, rounds to 80.00, and adds 100 × 2 = 200 for 280.00. With the hoisted rate of 0.8, the product is 80.0, which rounds to 80.00, and the total is again 280.00. A fractional discount behaves the same way. For price 15 and discount 8.5, today's 127.5 / 10 gives 12.75. The new 15 × 0.85 also gives 12.75, which stays 12.75 at two places.

For the extras, the per-item cost is doubleValue(). I hoist only that conversion. I keep the rest of the double expression unchanged, including the trailing / 10 and the order of the multiplications. If I folded the tenth into the hoisted double, the floating-point product could differ in its last bits. After conversion to BigDecimal, that could tip a rounding at two places, so folding it in is not safe. extraDiscountedAmount and extraDiscountRemainder each get a private overload that takes the discount as a double. The public versions with a BigDecimal discount convert once and delegate. With price 10, count 3, paid 1 and rate 8, the double 8.0 is produced once per list instead of once per extra. The total is still 20 + 8 = 28.00. For the remainder, price 15 with discount 8 still gives 12.00 and a difference of 3.00 per paid unit.

discountRemainder is where the obvious hoist would be wrong. It calls divide(BigDecimal.TEN, 4). That overload rounds half-up to the scale of the dividend, which is the price's scale plus the discount's scale, and only afterwards applies setScale(2). This double rounding is visible. With price 15 and discount 8.5, the product 127.5 has scale 1, so the division yields 12.8 rather than 12.75. That becomes 12.80 and a remainder of 2.20 per card-paid unit, whereas discountedPayAmount would give 12.75. A precomputed rate could only reproduce this by rounding each product back to a scale that depends on that item's price. That brings back a rounding division per item and makes the code harder to follow, for little gain. So I leave the per-item division in place. The only saving there is reusing oldPrice instead of building the same price again. The sumDiscountedRemain project loop stays as it is.

In sumDiscountedRemain the discount has already been dereferenced by the compareTo against BigDecimal.TEN at the top. Any null discount has therefore thrown before the loops, so I can take discount.doubleValue() once at the head of the extras block without changing when an exception appears. The extras loop then calls the double overload of extraDiscountRemainder.

sumDiscountedAmount is less forgiving, and this is the edge case that matters most. It never dereferences discountRate unless a list actually has items. Today, a null discount with null or empty lists returns zero. If I computed the rate or the double at the top of the method, that call would start throwing NullPointerException. So each hoisted value is computed inside its own list block, and the block conditions gain an isEmpty() check next to the existing null check. An empty list skips the block just as the empty loop skipped everything before. When a list is non-empty and the discount is null, today's code throws NullPointerException from inside the helper, and the new code throws it one step earlier from the hoisted divide or doubleValue(). The exception type is the same either way. Dividing a non-null BigDecimal by ten cannot throw ArithmeticException, because the quotient always terminates.

The public delegating methods have a similar ordering shift. discountedPayAmount now divides the discount before touching the pay object. The extra-project methods convert the discount before reading the price. If both arguments are null, a different operand raises the NullPointerException, but the exception type and the outcome stay the same. Boxed counts unbox in the same subtraction as before. The non-card count arithmetic has the same operand types as the expression in payAmount, so its numeric type and value are unchanged.

I considered making the extra helpers plain overloads under the existing names, versus a separately named helper as on the project side. On the project side a separate name is required, because a BigDecimal rate would collide with the public signature that takes a BigDecimal discount. On the extras side the parameter type is a primitive double, so plain overloads are unambiguous. A caller passing a literal null still resolves to the BigDecimal version. I keep the overloads private so the class's public surface does not change.

I also considered switching the count conversions to BigDecimal.valueOf, which has cached small values. The count getters are probably integral, but I would be inferring their types, and valueOf on a double behaves differently from the constructor. I leave those conversions as they are. The same goes for the price conversion. new BigDecimal on the price stays exactly as it is, just done once per item instead of twice.

Some parts of the class stay out of scope. payedTotal, groupTotal, sumProjectAmount and sumNonVipAmount have no discount-dependent work to hoist, so I leave them alone. The per-item logWarn in payedTotal is a cost too, but it is observable behaviour and not part of this discount work.

The comments need to stay honest. The example in discountedPayAmount still holds and stays there. The private helper gets a short note saying that price × rate equals price × discount / 10 exactly, which is why the rounding matches. The remark about the unscaled divide is repeated where the divide now happens in the sum method. discountRemainder's explanation of the rounding overload remains true, and I add a line saying the already-built price is reused.

Tests should pin equality between old and new results on representative inputs. Use price 100 with discount 8, price 15 with discount 8.5, and a discount of 10. Check the discountRemainder case that yields 12.80 so nobody later hoists that division by mistake. Cover lists that mix card-paid and unpaid items. Also check that sumDiscountedAmount with a null discount and empty or null lists still returns zero, and that the public single-item methods return the same values as the list sums for one-element lists.

@@ -76,18 +76,24 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
 
         // 计算项目合计
-        if (projectList != null) {
+        if (projectList != null && !projectList.isEmpty()) {
+            // The discount only ever enters as discountRate / 10, so that exact factor is worked
+            // out once for the whole list instead of being divided again for every project.
+            // Dividing by ten always terminates, so the unscaled divide cannot throw.
+            BigDecimal rate = discountRate.divide(BigDecimal.TEN);
             for (OrderProjectPay project : projectList) {
                 // Each project contributes its non-card units at full price plus its card-paid
                 // units at the discounted price.
-                totalAmount = totalAmount.add(discountedPayAmount(project, discountRate));
+                totalAmount = totalAmount.add(discountedPayAmountAtRate(project, rate));
             }
         }
 
         // 计算加项合计
-        if (extraProjects != null) {
+        if (extraProjects != null && !extraProjects.isEmpty()) {
+            // The double form of the discount is taken once per list rather than once per extra.
+            double discountValue = discountRate.doubleValue();
             for (OrderProjectExtraProject extraProject : extraProjects) {
-                totalAmount = totalAmount.add(extraDiscountedAmount(extraProject, discountRate));
+                totalAmount = totalAmount.add(extraDiscountedAmount(extraProject, discountValue));
             }
         }
 
@@ -108,8 +114,10 @@
             }
         }
         if (apExtraList != null) {
+            // discount has already been compared above, so it is non-null and converted once here.
+            double discountValue = discount.doubleValue();
             for (OrderProjectExtraProject project : apExtraList) {
-                totalOldAmount = totalOldAmount.add(extraDiscountRemainder(project, discount));
+                totalOldAmount = totalOldAmount.add(extraDiscountRemainder(project, discountValue));
             }
         }
 
@@ -120,10 +128,20 @@
         // Example: price 100, count 3, card-paid 1, discount 8. The non-card part is 100 × 2 =
         // 200, the unit price becomes 80.00, and the total is 280.00. Dividing by ten always
         // terminates, so the unscaled divide cannot throw.
-        BigDecimal nonVipAmount = payAmount(pay, true);
+        return discountedPayAmountAtRate(pay, discount.divide(BigDecimal.TEN));
+    }
+
+    /**
+     * Same as discountedPayAmount, with the discount already divided by ten. price × rate is
+     * exactly price × discount / 10, so rounding it to two places gives the same unit price.
+     */
+    private static BigDecimal discountedPayAmountAtRate(OrderProjectPay pay, BigDecimal rate) {
+        // The price is converted once and shared by the non-card part and the discounted part.
+        BigDecimal price = new BigDecimal(pay.getProjectPrice());
+        BigDecimal nonVipAmount = price.multiply(new BigDecimal(pay.getProjectNum() - pay.getVipCardPayedNum()));
         BigDecimal vipCount = new BigDecimal(pay.getVipCardPayedNum());
 
-        BigDecimal discountedPrice = new BigDecimal(pay.getProjectPrice()).multiply(discount).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discountedPrice = price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
 
         return nonVipAmount.add(discountedPrice.multiply(vipCount));
     }
@@ -134,7 +152,8 @@
         // This divide overload takes a rounding mode, where 4 is ROUND_HALF_UP, and keeps the
         // product's scale, so digits beyond that scale are rounded before setScale(2). Example:
         // price 100 with discount 8 gives 80.00, and a remainder of 20.00 per card-paid unit.
-        BigDecimal discountedPrice = new BigDecimal(pay.getProjectPrice()).multiply(discount).divide(BigDecimal.TEN, 4).setScale(2, RoundingMode.HALF_UP);
+        // The price converted above is reused rather than built a second time.
+        BigDecimal discountedPrice = oldPrice.multiply(discount).divide(BigDecimal.TEN, 4).setScale(2, RoundingMode.HALF_UP);
 
         BigDecimal oldRemain = oldPrice.subtract(discountedPrice);
 
@@ -148,10 +167,18 @@
     }
 
     public static BigDecimal extraDiscountRemainder(OrderProjectExtraProject extraProject, BigDecimal discount) {
+        return extraDiscountRemainder(extraProject, discount.doubleValue());
+    }
+
+    /**
+     * Same as extraDiscountRemainder, with the discount already converted by doubleValue(), so a
+     * caller summing a list converts it only once.
+     */
+    private static BigDecimal extraDiscountRemainder(OrderProjectExtraProject extraProject, double discount) {
         BigDecimal originalPrice = new BigDecimal(extraProject.getExtraProjectPrice());
         // The double product becomes an exact binary BigDecimal and is then rounded. For example,
         // price 15 with discount 8 gives 12.00, so the difference is 3.00 per paid unit.
-        BigDecimal discountedPrice = new BigDecimal(extraProject.getExtraProjectPrice() * discount.doubleValue() / 10).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discountedPrice = new BigDecimal(extraProject.getExtraProjectPrice() * discount / 10).setScale(2, RoundingMode.HALF_UP);
 
         BigDecimal oldRemain = originalPrice.subtract(discountedPrice);
 
@@ -159,9 +186,17 @@
     }
 
     public static BigDecimal extraDiscountedAmount(OrderProjectExtraProject extraProject, BigDecimal discountRate) {
+        return extraDiscountedAmount(extraProject, discountRate.doubleValue());
+    }
+
+    /**
+     * Same as extraDiscountedAmount, with the rate already converted by doubleValue(). The double
+     * expression keeps its order, including the division by ten, so the result is unchanged.
+     */
+    private static BigDecimal extraDiscountedAmount(OrderProjectExtraProject extraProject, double discountRate) {
         // Full price for unpaid units plus the discounted price for paid units, summed in double
         // and rounded once: price 10, count 3, paid 1, rate 8 gives 20 + 8 = 28.00.
-        return new BigDecimal(extraProject.getExtraProjectPrice() * (extraProject.getExtraProjectCount() - extraProject.getExtraProjectPaydCount()) + extraProject.getExtraProjectPrice() * extraProject.getExtraProjectPaydCount() * discountRate.doubleValue() / 10).setScale(2, RoundingMode.HALF_UP);
+        return new BigDecimal(extraProject.getExtraProjectPrice() * (extraProject.getExtraProjectCount() - extraProject.getExtraProjectPaydCount()) + extraProject.getExtraProjectPrice() * extraProject.getExtraProjectPaydCount() * discountRate / 10).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal extraTotal(OrderProjectExtraProject extraProject) {
